The consumer tests only check that a directly delivered value shows up before the looper is idled. They never check that nothing gets queued on the main looper. If direct delivery started posting a message per value, which is the hot path, no test would catch it. The tests should pin that down, including for many values in a row.

In valuesReachConsumers, the direct case (null first argument, code 2) is checked only indirectly. It runs, then two handler cases post, then the list is compared to ["direct"] before the main looper is idled. That shows the value arrived synchronously, but the test would still pass if the direct path also posted a leftover message to the main looper. Such a stray message is per-value overhead on the path meant to skip the handler entirely. It would only show up as wasted looper work, not as a wrong list.

The simplest sharp check is to idle the main looper first, so earlier setup cannot affect the result. After the direct run, the test then asserts with shadowOf(...).isIdle() that nothing is pending. This uses the same Robolectric shadow the test already uses for idle(), so nothing new is needed. I considered counting queued messages, but isIdle is enough to tell "no work queued" apart from "something queued". It also leaves the later assertions about the handler cases untouched.

A single value could miss a problem that only appears under load, for example if batching or queuing kicks in after the first call. So I also add a separate test that runs the direct case 100 times with Integer values 0 to 99. It asserts that all of them arrive in order and that the looper is still idle afterwards. Today, if the direct path stays synchronous, values becomes [0, 1, …, 99] and isIdle is true. If each delivery were posted instead, values would be empty before idling and isIdle would be false. The passed values are plain Objects, as "direct" is today, so the g_2 constructor and the ValueConsumer should accept them the same way. That probably holds, since the other cases already pass several unrelated types through the same slots.

No existing check is loosened. The handler cases still post, and they are still verified only after idle(). The initial idle() only drains work that was already pending and does not change what the consumer receives.

@@ -71,7 +71,10 @@
     public void valuesReachConsumers() {
         List<Object> values = new ArrayList<>();
         ValueConsumer consumer = values::add;
+        shadowOf(Looper.getMainLooper()).idle();
         new g_2(null, consumer, "direct", 2).run();
+        // The direct case hands its value over at once and queues nothing on the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         Handler handler = new Handler(Looper.getMainLooper());
         // Handler cases post their result, either the callable's value or null when it throws, so
         // the consumer gets it only after the main looper is idled.
@@ -80,6 +83,22 @@
         assertEquals(Arrays.asList("direct"), values);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("direct", "called", null), values);
+    }
+
+    @Test
+    public void directValuesSkipTheLooper() {
+        // Direct delivery is the hot path, so a burst of values must all arrive synchronously,
+        // in order, without a message per value waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> values = new ArrayList<>();
+        ValueConsumer consumer = values::add;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            new g_2(null, consumer, i, 2).run();
+            expected.add(i);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(expected, values);
     }
 
     /**
